When a round trip hits a NoSuchObjectException, the reflection controller is supposed to drop the lost server, build a new one and retry the request, as its own comment ("recarrega o servidor e tenta novamente") says. It never does. The reload only builds a server when none exists yet, so the retry repeats the lookup on the same dead server and fails the same way. From then on every request returns "Servidor Não Encontrada" until the application restarts. A lost server object should be replaced by a fresh one before the single retry. If that rebuild fails, later requests should still get another chance.

The controller keeps one SfingeServerController in sfingeController. It wraps an ESfingeServerReflectionImpl built by loadServer. Every round trip asks that controller for the service named in the Entrada, stores it in the inherited service field and calls process. If a RemoteException escapes, the catch block checks for NoSuchObjectException. That exception is the one RMI raises when the target object no longer exists. In that case it calls loadServer, repeats the lookup and processes the request a second time.

The flaw is that loadServer is guarded by a null check on sfingeController. By the time a round trip can throw NoSuchObjectException, sfingeController is already set. The lookup that failed was made through it. So inside the retry, loadServer does nothing. The lookup goes to exactly the same controller and server, and it almost certainly throws NoSuchObjectException again. That lands in the inner catch of RemoteException, and the method returns getErro("Servidor N\u00e3o Encontrada", entrada.getUser()).

The existing comment even admits this: when a controller already exists, the retry repeats the lookup on it. Nothing ever resets the field. So the broken server stays in place for the life of this ControllerReflection, which the desktop ActionController creates once with new ControllerReflection(). Every later request fails the same way.

Here is a concrete case. Take a request whose session ID and service name were valid a moment ago, and suppose the server object has just been lost. Today getService throws NoSuchObjectException. loadServer sees a non-null sfingeController and returns. getService throws NoSuchObjectException again, and the caller receives the "Servidor N\u00e3o Encontrada" error Retorno. The next request goes through the same sequence with the same result.

After the fix, the first getService still throws. The retry then builds a new ESfingeServerReflectionImpl and a new SfingeServerController and stores them in sfingeController. The second getService runs against the fresh server. Either it returns the service and process produces a normal Retorno, or the new server rejects the request through its own exceptions. Later requests use the new controller directly.

What that rejection looks like still has to be checked. A freshly built server probably knows nothing about the old session ID, so getService may answer with InvalidSessionException or ExpiredSessionException. Those are in the throws clause of roundTripImpl and already propagate to the caller today, so the client should fall back to logging in again. That is the honest outcome for a server that really was replaced, and much better than a permanent "server not found".

I considered simply setting sfingeController to null before calling loadServer in the retry. That is the change the code most obviously invites. I do not like it, because loadServer can fail: the ESfingeServerReflectionImpl constructor declares RemoteException. If it fails after the field has been nulled, the inner catch returns the fixed error, but the controller is left with a null sfingeController. The next round trip would then die with a NullPointerException on sfingeController.getService. That is worse than a second NoSuchObjectException, because nothing catches it and nothing retries.

So I want the replacement to be atomic from the field's point of view. The new controller is built first, and the field is assigned only once construction has succeeded. If construction throws, sfingeController still points at the old, lost controller. The next round trip then gets NoSuchObjectException again and attempts the rebuild again. That naturally retries the reload on every request until it works.

To get there without duplicating the two construction lines, I move them into a small private factory, createController, that returns a new SfingeServerController. loadServer keeps its role of building a controller only when none exists yet. initialize and any repeated calls behave as before, still at most once while the field is non-null. A separate reloadServer always assigns a freshly created controller, and the NoSuchObjectException branch calls reloadServer instead of loadServer. I keep the two entry points separate rather than adding a boolean parameter to loadServer. The two call sites then read as what they mean: "make sure there is a server" versus "replace the server".

Some things deliberately stay as they are. Only NoSuchObjectException triggers the reload; any other RemoteException still turns straight into getErro(e, user). There is still exactly one retry. A second RemoteException, ServiceNotFoundException or ServiceNotInitializedException inside the retry is still reported as an error Retorno, and the fixed "Servidor N\u00e3o Encontrada" message for a failed retry is unchanged. getSfingeServerController keeps returning the field. After a reload, the base class therefore probably sees the new controller for login and anything else it does with it, which is what we want.

A few comments become false and need mending. The class header says a NoSuchObjectException gets exactly one retry; it should also say that the controller is replaced first. The field's Javadoc says it is created by loadServer and reused for every later round trip; that is no longer true once reloadServer can replace it. The comment inside the retry describes loadServer as a no-op when a controller exists, which no longer applies. The remark in loadServer that the server is built at most once per controller instance must also go, since a reload builds another.

On edge cases: if NoSuchObjectException comes from process rather than getService, the same branch handles it. The rebuilt controller supplies a new service before process runs again, so the stale reference left in service is overwritten. If the rebuild itself fails, service keeps the stale reference from the first attempt. I leave that alone because I do not know how the base class treats a null service, and the next round trip reassigns it before use anyway. Concurrent round trips on one controller are not addressed here. The original had no synchronisation either, and the desktop usage suggests a single caller.

A test should pin down three things. First, after a NoSuchObjectException the retry uses a controller instance different from the one that failed. Second, a successful retry leaves that new instance in place for the next round trip. Third, when the rebuild throws RemoteException, the caller gets the "Servidor N\u00e3o Encontrada" Retorno and sfingeController is not null afterwards, so the following round trip tries the reload again rather than failing with a NullPointerException.

@@ -4,8 +4,9 @@
  * class through getSfingeServerController. initialize must run before roundTripImpl, because each
  * round trip asks that controller for the service named in the Entrada, stores it in the inherited
  * service field and then calls process. Lookup and processing failures are turned into an error
- * Retorno through getErro instead of being thrown, and a NoSuchObjectException gets exactly one
- * retry.
+ * Retorno through getErro instead of being thrown. A NoSuchObjectException means the server object
+ * was lost, so the controller is replaced by a freshly built one and the request gets exactly one
+ * retry against it.
  */
 package br.gov.sc.tce.esfinge.controller.reflection;
 
@@ -36,8 +37,9 @@
 {
 
 	/**
-	 * Created by loadServer and then reused for every later round trip; it stays null until
-	 * loadServer has run.
+	 * Created by loadServer and reused for later round trips until a NoSuchObjectException shows
+	 * that its server was lost, when reloadServer replaces it; it stays null until loadServer has
+	 * run.
 	 */
 	private SfingeServerController	sfingeController;
 
@@ -90,11 +92,11 @@
 				// Objeto remoto perdido: recarrega o servidor e tenta novamente.
 				try
 				{
-					// loadServer builds a controller only when sfingeController is null, so when
-					// one already exists the retry repeats the lookup on it; a second
+					// reloadServer always builds a new controller, so the retry looks the service
+					// up on a fresh server instead of the one that lost the object; a second
 					// RemoteException, ServiceNotFoundException or ServiceNotInitializedException
 					// is returned as an error without another retry.
-					loadServer();
+					reloadServer();
 					service = (IRemoteManager) sfingeController.getService(entrada.getSessionID(), entrada.getService());
 					return process(entrada);
 				}
@@ -149,13 +151,33 @@
 	 */
 	private void loadServer() throws RemoteException
 	{
-		// The null check makes repeated calls harmless: the server is built at most once per
-		// controller instance.
+		// The null check makes repeated calls harmless: a server is built only when none exists
+		// yet. Replacing a lost server is left to reloadServer.
 		if (sfingeController == null)
 		{
-			ESfingeServerReflectionImpl server = new ESfingeServerReflectionImpl();
-			sfingeController = new SfingeServerController(server);
+			sfingeController = createController();
 		}
+	}
+
+	/*
+	 * Descarta o servidor atual e cria um novo.
+	 */
+	private void reloadServer() throws RemoteException
+	{
+		// The field is assigned only after the new controller has been built: if building fails
+		// with a RemoteException, sfingeController keeps the previous controller instead of
+		// becoming null, so a later round trip meets NoSuchObjectException again and retries the
+		// reload rather than failing with a NullPointerException.
+		sfingeController = createController();
+	}
+
+	/*
+	 * Cria um novo servidor e o controlador que o envolve.
+	 */
+	private SfingeServerController createController() throws RemoteException
+	{
+		ESfingeServerReflectionImpl server = new ESfingeServerReflectionImpl();
+		return new SfingeServerController(server);
 	}
 
 	/*
